The JavaScript libraries attached to a button's script appear only as bare file-name labels. Two libraries with the same file name in different folders look identical, and there is no way to see which path is actually stored. Removing one library or changing its position means reopening the whole selection dialog. Each library label should show its full path on hover. It should also let the user remove that library or move it earlier or later in the list. The change should save immediately, like every other edit in this panel.

The libraries panel today is built by `setJavaScriptLibraries`. It removes every `Label` child from the `javaScriptLibraries` flow pane, then adds one plain `Label` per stored library, with text from `FilenameUtils.getName(l)`. Nothing else is attached to these labels. The full path is thrown away on screen, and the label cannot be used for any action. The only way to change the list is the add or edit button, and both call `onEditJavaScriptLibraries`, which opens `SelectJSLibrariesDialog` with the stored list.

This matters in two concrete ways. First, take libraries `libs/a/util.js` and `libs/b/util.js`. The pane shows "util.js" twice and the user cannot tell them apart. Second, the trigger keeps the libraries as an ordered list. Order is probably significant, since libraries that depend on each other usually need a fixed load order. Dropping one entry or nudging it one step still forces a full trip through the dialog.

My plan is to give each label a tooltip with the full stored path and a context menu with three actions: "Move earlier", "Move later" and "Remove". Right-click is the natural place for per-item actions on a small chip-like label. A `Label` is a `Control`, so `setContextMenu` and `setTooltip` are available directly. The labels stay `Label` instances. That keeps two existing pieces correct: the `removeIf(n -> n instanceof Label)` cleanup, and the binding that shows the edit button only while the pane has more than 2 children.

I considered two alternatives. One was an inline "×" button inside each label. That adds a second kind of child node that the count binding and the `instanceof Label` cleanup would both have to account for. The other was drag-and-drop reordering, which needs far more event plumbing than the panel deserves. A context menu adds nothing to the pane's children, so the add/edit visibility logic is untouched.

The existing save path in `onEditJavaScriptLibraries` reads the options, pulls out the `Trigger`, sets the libs, re-serialises the trigger into `options.script` with `ModelUtils.gson`, saves, and rebuilds the labels. The new actions need exactly the same sequence. I will move that sequence into one private method that takes the new list. The dialog callback and the remove and move actions then all go through it. The dialog's behaviour does not change: when it returns nothing, `ifPresent` does nothing, so the stored options and labels stay as they were. The comment saying labels are rebuilt from the trigger just saved moves with the code.

Building the labels needs the index of each entry, so that "Move earlier" is disabled on the first label and "Move later" on the last. I therefore switch from a stream to an index loop over a copy of `scriptTrigger.getJsLibs()`. Since the existing code streams that value and feeds each element to `FilenameUtils.getName`, it is probably a collection of path strings. Copying it into an `ArrayList` gives me indexed access without assuming more about its concrete type. A small factory method creates each label with its tooltip and menu.

The panel's own rule is that nothing is cached: every listener re-reads the options from the template's controller. The new actions follow that rule. Each one reads the stored list again, copies it, changes the copy and saves it. The label captures the index and path it was built with. Before acting, I check that the captured index still holds the same path in the freshly read list. If it does not, because the stored list changed since the labels were built, I fall back to the first occurrence of the path. If the path is gone entirely, the action does nothing rather than removing or moving the wrong entry.

Duplicates are the tricky edge. If the same path is stored twice, the captured index is what distinguishes the two labels. That is why I prefer it over a plain `indexOf`, and use `indexOf` only as the fallback. For removal the two are interchangeable, because both entries are the same string. For moving they differ, and the index keeps the move on the entry the user clicked.

Moving is a swap with the neighbour, using `Collections.swap` on the copy. The bounds check covers both ends: a target below 0 or at `libs.size()` or beyond is ignored. The menu items are already disabled in those positions, but after a stale rebuild the stored list could be shorter than the labels suggest. For example, with stored `x.js`, `y.js`, `z.js`, choosing "Move later" on `x.js` (index 0) gives `y.js`, `x.js`, `z.js`. The labels are then rebuilt, so `x.js` now sits at index 1 with both moves enabled.

Removal shows how the visibility bindings react. Start with `libs/a/util.js` and `libs/b/util.js`. The pane holds the two buttons plus two labels, 4 children, so the edit button is visible and the add button hidden. Hovering shows the two different paths. Removing the second entry saves a list holding only `libs/a/util.js`. The rebuild leaves 3 children, so the edit button stays visible. Removing that last entry saves an empty list and leaves 2 children. The `greaterThan(2)` binding becomes false, so the edit button hides and the add button shows, exactly as if the dialog had cleared the list.

The `List` parameter of the shared save method is wrapped in a new `ArrayList` before `setJsLibs`, as the current code does. The trigger therefore never holds a list that the caller might still change. `libs.remove(position)` is called with a primitive `int`, so it removes by index and not by value.

The change needs imports for `Collections`, `List`, `ContextMenu`, `SeparatorMenuItem` and `Tooltip`. Everything else it calls is already used in the file. The menu texts are plain English, like the rest of this controller, which hard-codes its strings and leaves the `ResourceBundle` unused. Nothing outside the class depends on the library labels. The owning field controller only loads this controller through its FXML helper and calls `init`, and neither signature changes. The stored JSON shape is untouched: the script is still the same `Trigger` serialised by `ModelUtils.gson`, now with a possibly reordered or shorter library list.

The class header comment already describes each editing path, so I will add a sentence there describing the library labels. I will also extend the `setJavaScriptLibraries` comment to mention the tooltip and menu, so neither comment is left incomplete.

A test should pin down several cases. The label tooltips carry the full stored paths. Remove drops exactly the clicked entry and saves it. Move earlier and move later swap with the right neighbour and are disabled at the ends. An action on a stale label whose path is no longer stored leaves the options unchanged. With a duplicated path, moving the second occurrence moves that occurrence. Removing the last library swaps the edit button back to the add button.

@@ -4,7 +4,9 @@
  * listener that reads the options from the template's controller, changes one member and saves
  * them back. Bindings show only the editor that matches the selected action. A menu of library
  * fields inserts a reference to a field at the caret of the visible editor. initialize runs first,
- * and init must then supply the template before any edit reaches a listener.
+ * and init must then supply the template before any edit reaches a listener. Each attached
+ * JavaScript library is shown as a label whose tooltip holds the full path and whose context menu
+ * moves it earlier or later in the list or removes it, saving the change straight away.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -22,6 +24,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -32,11 +36,14 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
@@ -126,16 +133,7 @@
      */
     private void onEditJavaScriptLibraries(ActionEvent event) {
         new SelectJSLibrariesDialog(getOptions().getScript().getJsLibs())
-                .showAndWait().ifPresent(libs -> {
-            ButtonFieldController.ButtonFieldJsonOption options = getOptions();
-            Trigger s = options.getScript();
-            s.setJsLibs(new ArrayList<>(libs));
-            options.script = ModelUtils.gson.toJson(s);
-            saveOptions(options);
-            // The labels are rebuilt from the trigger that was just saved, so they match the
-            // stored list.
-            setJavaScriptLibraries(s);
-        });
+                .showAndWait().ifPresent(libs -> saveJavaScriptLibraries(new ArrayList<>(libs)));
     }
 
     /**
@@ -163,13 +161,38 @@
 
     /**
      * Only Label children are removed, so the add and edit buttons stay in the pane. Each label
-     * shows just the file name part of the library path.
+     * shows just the file name part of the library path; the full path is in its tooltip, and its
+     * context menu moves the library within the list or removes it.
      */
     private void setJavaScriptLibraries(Trigger scriptTrigger) {
         javaScriptLibraries.getChildren().removeIf(n -> n instanceof Label);
-        scriptTrigger.getJsLibs().stream()
-                .map(l -> new Label(FilenameUtils.getName(l)))
-                .forEach(l -> javaScriptLibraries.getChildren().add(l));
+        List<String> libs = new ArrayList<>(scriptTrigger.getJsLibs());
+        for (int i = 0; i < libs.size(); i++) {
+            javaScriptLibraries.getChildren().add(createLibraryLabel(libs.get(i), i, libs.size()));
+        }
+    }
+
+    /**
+     * The index and path are captured when the label is built; the menu actions look them up
+     * again in the stored list before changing it.
+     */
+    private Label createLibraryLabel(String path, int index, int count) {
+        Label label = new Label(FilenameUtils.getName(path));
+        label.setTooltip(new Tooltip(path));
+
+        MenuItem moveEarlier = new MenuItem("Move earlier");
+        moveEarlier.setDisable(index == 0);
+        moveEarlier.setOnAction(event -> moveJavaScriptLibrary(index, path, -1));
+
+        MenuItem moveLater = new MenuItem("Move later");
+        moveLater.setDisable(index == count - 1);
+        moveLater.setOnAction(event -> moveJavaScriptLibrary(index, path, 1));
+
+        MenuItem remove = new MenuItem("Remove");
+        remove.setOnAction(event -> removeJavaScriptLibrary(index, path));
+
+        label.setContextMenu(new ContextMenu(moveEarlier, moveLater, new SeparatorMenuItem(), remove));
+        return label;
     }
 
     /**
@@ -213,4 +236,53 @@
     private void saveOptions(ButtonFieldController.ButtonFieldJsonOption options) {
         template.getController().saveJsonOptions(template, options);
     }
+
+    /**
+     * Stores the given list as the script's libraries. The labels are rebuilt from the trigger
+     * that was just saved, so they match the stored list.
+     */
+    private void saveJavaScriptLibraries(List<String> libs) {
+        ButtonFieldController.ButtonFieldJsonOption options = getOptions();
+        Trigger s = options.getScript();
+        s.setJsLibs(new ArrayList<>(libs));
+        options.script = ModelUtils.gson.toJson(s);
+        saveOptions(options);
+        setJavaScriptLibraries(s);
+    }
+
+    private void removeJavaScriptLibrary(int index, String path) {
+        List<String> libs = new ArrayList<>(getOptions().getScript().getJsLibs());
+        int position = findJavaScriptLibrary(libs, index, path);
+        if (position < 0) {
+            return;
+        }
+        libs.remove(position);
+        saveJavaScriptLibraries(libs);
+    }
+
+    /**
+     * Swaps the library with its neighbour; an offset that would move it past either end of the
+     * list changes nothing.
+     */
+    private void moveJavaScriptLibrary(int index, String path, int offset) {
+        List<String> libs = new ArrayList<>(getOptions().getScript().getJsLibs());
+        int position = findJavaScriptLibrary(libs, index, path);
+        int target = position + offset;
+        if (position < 0 || target < 0 || target >= libs.size()) {
+            return;
+        }
+        Collections.swap(libs, position, target);
+        saveJavaScriptLibraries(libs);
+    }
+
+    /**
+     * Returns the captured index while it still holds the same path, otherwise the first
+     * occurrence of the path, or -1 when the path is no longer stored.
+     */
+    private int findJavaScriptLibrary(List<String> libs, int index, String path) {
+        if (index >= 0 && index < libs.size() && libs.get(index).equals(path)) {
+            return index;
+        }
+        return libs.indexOf(path);
+    }
 }
